A saved card whose type comes back from the server as an empty string shows up in the payment sheet without an icon, but it cannot be used. It is preselected or tapped like any other card, yet Next always answers "select a card". When the user has no saved cards at all, Next also asks them to select a card instead of telling them to add one. Whether a card is chosen should depend only on the user's choice, not on what text the card's type holds. An empty list should get the add-a-card message on Next.

Today the sheet stores the current choice as three strings copied from the chosen CardItem: the token, the type and the last four digits. Nothing else records that a choice exists. So nextToStartRide, and the check inside validateAndStartRide, both use `selectedCardType.length() > 0` to mean "a card is selected". The existing comment on nextToStartRide admits the result: a card whose type is an empty string cannot be used.

That is a contradiction inside this same class. SelectCardAdapter.onBindViewHolder has a branch for `getCardType().equalsIgnoreCase("")` that hides the type icon, so an untyped card is an expected case. It gets drawn, highlighted as selected, and preselected by loadPaymentOptions. Then it gets rejected on Next with the select_card toast, which tells the user to do what they already did. Take a list with a single card whose type is "", last four "4242" and token "tok_a". Under the current lines loadPaymentOptions copies "" into selectedCardType, and Next shows select_card. Tapping the row copies "" again, and Next still shows select_card. The user has no way through.

The second symptom has the same cause. For an empty list, loadPaymentOptions shows please_add_new_card once and leaves selectedCardType empty. When the user then presses Next, nextToStartRide's own early check fires first and shows select_card. validateAndStartRide does have a `cardList.size() > 0` branch that would say please_add_new_card. It is effectively unreachable, though, because selectedCardType can only become non-empty by copying from a card in that list. The message order the code clearly intends is list, then selection, then Bluetooth. The early type check in nextToStartRide defeats that order.

The fix is to record the selection explicitly. I am adding an int field, selectedCardIndex, that starts at -1 and holds the position of the chosen card in cardList. A small hasSelectedCard method answers whether that index lies inside the current cardList. validateAndStartRide asks hasSelectedCard instead of looking at the type's length. nextToStartRide drops its duplicate check and simply calls validateAndStartRide, so the list check runs first. I am mending the comment on the field block, the javadoc of validateAndStartRide and the comment in nextToStartRide, because each of them describes the old type-length rule.

I considered keying on selectedCardId instead of adding an index. The token is the thing that truly identifies a card. But it is server data just like the type, and an empty or odd token would reproduce the same class of bug in a different field. An index is set only by code in this class, at exactly the two points where a choice is made, so it cannot be confused with card content. I also considered keeping the early check and just moving it, but the early check exists only because there was no real selection state. Once there is one, it is redundant.

To stop the index and the three copied strings from ever drifting apart, both writers go through one private storeSelection(index, card). One writer is the preselection of card 0 in loadPaymentOptions; the other is selectCard in the adapter. It sets the index and copies token, type and last four exactly as the two call sites did by hand before. selectCard keeps setting the adapter's own selectedPosition and calling notifyDataSetChanged, so the rebind behaviour on tap is unchanged. The inner class can call the outer private method directly, as it already writes the outer private fields.

The adapter's highlight has the same latent disagreement. SelectCardAdapter.selectedPosition is hard-coded to start at 0, and a comment says it matches the preselection. I am initialising it from selectedCardIndex instead. The adapter is constructed after storeSelection(0, ...) has run, so for a non-empty list this still yields 0 and the first row is highlighted as before. For an empty list it yields -1, which the existing `selectedPosition > -1` branch already handles by painting rows unselected. There are no rows then anyway. I am rewording that field's comment to say it mirrors the dialog's selection.

There is an ordering detail in loadPaymentOptions to keep in mind. storeSelection(0, cards.get(0)) runs before `cardList = cards`, so at that moment cardList is still the empty initial list. That is harmless, because hasSelectedCard is consulted only when Next is pressed, and by then cardList is the server list. If loadPaymentOptions throws partway, the exception is swallowed in setupCheckBoxes, but getCards returning null fails at `cards.size()`, before any selection is stored. In that case the index stays -1 and cardList stays the empty initial list, and Next reports please_add_new_card. The comment in the empty-list branch of loadPaymentOptions also mentions select_card; I am rewriting it to say Next repeats please_add_new_card.

With the new lines the single-card example goes: storeSelection sets index 0, token "tok_a", type "", last four "4242". On Next, cardList has one card and hasSelectedCard is true. If Bluetooth is on, startRide calls startPassCardPayment("", "4242", "tok_a", "0"), or "1" as the flag if the free-ride box is checked. For an empty list, Next now shows please_add_new_card, not select_card. A list of Visa cards behaves exactly as before, because the index is set wherever the type used to be copied.

One caller-visible difference remains. startPassCardPayment can now receive an empty type together with a real token, which it never could before. closeWithoutPayment signals "no card" by passing empty strings for everything, so the callback probably distinguishes the two cases by the token rather than the type. That still has to be checked in HomeMapFragment.

Another edge case is a null cardList. Previously nextToStartRide would show select_card; now validateAndStartRide's outer null check makes Next do nothing. cardList starts as a non-null ArrayList and is only reassigned after `cards.size()` has succeeded, so it cannot actually be null here. I am keeping the null guard as it stands rather than changing its documented behaviour. The Bluetooth check, its toast and the order of the callback arguments are all untouched. The generated ViewBinding keeps calling nextToStartRide, chooseAnotherCard and onPromoCodeClick with the same signatures.

A test should pin down four cases. A response whose first card has an empty type must reach startPassCardPayment with that card's token and last four. A response with an empty card list must give please_add_new_card on Next, not select_card. Tapping the second row and then pressing Next must pass the second card's fields, and the highlight must move to that row. A typed first card with no tap must still go through exactly as today.

@@ -79,9 +79,12 @@
 
     /**
      * Current selection; loadPaymentOptions writes the first card here and
-     * SelectCardAdapter.selectCard overwrites it on tap. An empty selectedCardType blocks the Next
-     * button.
-     */
+     * SelectCardAdapter.selectCard overwrites it on tap, both through storeSelection.
+     * selectedCardIndex is the position of the chosen card in cardList, or -1 while nothing is
+     * chosen; it alone decides whether Next has a card, so a card whose type or last four came
+     * back empty can still be used.
+     */
+    private int selectedCardIndex = -1;
     private String selectedCardId = "";
     private String selectedCardType = "";
     private String selectedCardLastFour = "";
@@ -126,13 +129,13 @@
     }
 
     /**
-     * Checks a non-empty list, then a selected card type, then Bluetooth; the first check that
-     * fails shows its toast and stops. A null list does nothing.
+     * Checks a non-empty list, then a selected card, then Bluetooth; the first check that fails
+     * shows its toast and stops. A null list does nothing.
      */
     private void validateAndStartRide() {
         if (cardList != null) {
             if (cardList.size() > 0) {
-                if (selectedCardType.length() > 0) {
+                if (hasSelectedCard()) {
                     if (isBluetoothOn()) {
                         startRide();
                     } else {
@@ -145,6 +148,26 @@
                 AppUtils.showFailureToast(activity, activity.getResources().getString(R.string.please_add_new_card));
             }
         }
+    }
+
+    /**
+     * True when selectedCardIndex points into the current cardList. The card's type is not
+     * consulted, so a saved card whose type is an empty string is still a valid choice.
+     */
+    private boolean hasSelectedCard() {
+        return selectedCardIndex >= 0 && selectedCardIndex < cardList.size();
+    }
+
+    /**
+     * Records the card at index as the current choice. Both the preselection in
+     * loadPaymentOptions and a tap in SelectCardAdapter go through here, so the index and the
+     * copied token, type and last four never disagree.
+     */
+    private void storeSelection(int index, CardItem card) {
+        selectedCardIndex = index;
+        selectedCardId = card.getCardToken();
+        selectedCardType = card.getCardType();
+        selectedCardLastFour = card.getLastFour();
     }
 
     /**
@@ -228,12 +251,10 @@
                     // SelectCardAdapter.selectedPosition starting at 0, so the highlighted row
                     // agrees with the stored selection.
                     if (cards.size() > 0) {
-                        this.selectedCardId = cards.get(0).getCardToken();
-                        this.selectedCardType = cards.get(0).getCardType();
-                        this.selectedCardLastFour = cards.get(0).getLastFour();
+                        storeSelection(0, cards.get(0));
                     } else {
-                        // The empty list still gets an adapter below; Next then shows the
-                        // select_card toast because selectedCardType stays empty.
+                        // The empty list still gets an adapter below; Next then repeats the
+                        // please_add_new_card toast because cardList is empty.
                         AppUtils.showFailureToast(activity, activity.getResources().getString(R.string.please_add_new_card));
                     }
 
@@ -281,13 +302,10 @@
 
     @OnClick(R.id.btnNext)
     public void nextToStartRide() {
-        // Rejects an empty card type before the fuller checks; a card whose type is an empty
-        // string therefore cannot be used.
-        if (this.selectedCardType.length() > 0) {
-            validateAndStartRide();
-        } else {
-            AppUtils.showFailureToast(activity, activity.getResources().getString(R.string.select_card));
-        }
+        // validateAndStartRide checks the list before the selection, so an empty list asks for a
+        // new card rather than for a selection that cannot be made, and a card with an empty
+        // type is accepted like any other.
+        validateAndStartRide();
     }
 
     @Override
@@ -377,10 +395,11 @@
         Context context;
 
         /**
-         * Starts at 0 so the first row is highlighted, matching the card preselected in
-         * loadPaymentOptions.
+         * Starts at the dialog's selectedCardIndex, which loadPaymentOptions sets to 0 before
+         * building this adapter, so the highlighted row matches the preselected card; it is -1
+         * when the list is empty.
          */
-        int selectedPosition = 0;
+        int selectedPosition = selectedCardIndex;
 
         public SelectCardAdapter(Context context, ArrayList<CardItem> itemsFinal) {
             super(context, itemsFinal);
@@ -451,9 +470,7 @@
          */
         private void selectCard(int position, View v) {
             this.selectedPosition = position;
-            selectedCardId = cards.get(position).getCardToken();
-            selectedCardType = cards.get(position).getCardType();
-            selectedCardLastFour = cards.get(position).getLastFour();
+            storeSelection(position, cards.get(position));
             notifyDataSetChanged();
         }
     }
